The download manager can add and start tasks but offers no way to get rid of one. Every task ever started stays in the in-memory list and in the database, so it is loaded again on each app start. Its downloaded file also stays on disk unless something else deletes it. Users need to remove a download, optionally with its file, so that it is gone for good. A removal while the download is running must not be undone when the cancelled request reports back and writes the task to the database again.

Today the manager's life cycle for a task only grows. addTask and startDownload both call saveBindingId and append to tasks. The constructor reloads everything findAll returns. stopDownload only cancels and forgets the running request. Nothing ever deletes a row or shrinks the list. The fragment that drives downloads gets its list from getTasks and looks tasks up by key, so every finished or abandoned download stays visible forever. java.io.File is already imported, but nothing touches files, so a download's data also stays on disk.

The obvious first idea is for a caller to call stopDownload and then delete the row through the database itself. That breaks because of the way requests end. stopDownload removes the entry from running and calls cancel. The DownloadCallback then reports STOPPED through finished. finished reads running.get for the key, finds null, and so falls through: it sets the state and calls save, which does saveOrUpdate. On a row that was just deleted, that inserts it again. The row comes back even though the user removed it. The callback also calls save directly while it runs, which has the same effect. So removal has to live in the manager, which can tell finished and save that a task is gone.

I plan to add a public removeTask(DownloadTask task, boolean deleteFile). It first deletes the task's row with the xUtils DbManager's delete. If that throws DbException, the exception goes to the caller and nothing else has happened, so the task is still listed and still downloading. That matches startDownload, which also lets a database failure reach the caller and leaves the list untouched. After the row is gone, the task is recorded as removed, taken out of tasks and passed to stopDownload. If deleteFile is set and the task has a save path, the file at that path is deleted. A failure to delete it is only logged, because the task itself is already removed.

To remember removed tasks I keep a small list called removed and check it by identity in a helper, isRemoved. I considered using tasks.contains in finished and save instead, so that anything not in the list is never written. That would change behaviour for a case that works today: when addTask's database write fails, the task never joins the list. A caller can still resume it, and its callback's saveOrUpdate currently stores it. Tracking only the tasks that removeTask has handled leaves every other path exactly as it is. The comparison is == rather than equals, so nothing depends on how DownloadTask defines equality. A new task made later for the same key is a different object and is never mistaken for the removed one.

finished gets an early return for a removed task, before it looks at running. The check has to come first. Otherwise the null-from-running path would reach setState and save. save gets the same guard, because DownloadCallback calls it directly for progress and those calls can arrive between removeTask and the cancel taking effect. Once the guard is in save, the early return in finished also avoids a pointless state change on an object nobody lists any more.

An example: a task with key "a.pdf" is downloading, and the user wants it gone. Under the present lines the best a caller can do is stopDownload. The callback then calls finished with STOPPED, running.get("a.pdf") is null, the state becomes STOPPED and saveOrUpdate stores the row. The list still holds the task, and the next getInstance after a restart loads it again. With the new method, removeTask(task, true) deletes the row, drops the task from the list and cancels the request. When finished(callback, STOPPED) arrives, isRemoved returns true and it returns at once, so the row stays deleted. The file at the task's save path is deleted as well.

A second example: a task that finished yesterday and has nothing in running. removeTask(task, false) deletes the row and takes the task out of the list. stopDownload finds no request and does nothing, and the file stays on disk. Later, startDownload with the same key finds no task, so it builds a fresh one with the new arguments and saves it normally. That is the behaviour a user expects from downloading something again.

Some edge cases. When autoRename is set, xUtils may have written under a different name than the save path, and only the save path is deleted. That is the path the task records, and I do not want to guess at other names. A null save path skips the file step instead of throwing. If a caller holds on to a removed task object and calls resumeDownload on it, a request starts, but none of its state is written. That is harmless and is the caller's mistake. The removed list grows by one per removal during a run, which is negligible. Because it lives only in memory, a fresh instance starts with it empty, as the rows are already gone.

The header comment describes the whole flow, so it needs a sentence about removal and about finished skipping removed tasks. The comment on finished stays true as written, but I add a line at the new return explaining why it is there.

A test should pin down several things. After removeTask, findTask returns null for the key and the task is not in getTasks. A later finished call with STOPPED for the old callback leaves the database without the row. With deleteFile true the file is gone, and with false it remains. A failing delete throws and leaves the task listed. The existing test resets the static instance through reflection, which keeps working because getInstance and the constructor are unchanged.

@@ -4,7 +4,9 @@
  * task by key, then resumeDownload starts a GET that saves to the task's path and records the
  * request. stopDownload cancels and forgets that request. When a request ends, its
  * DownloadCallback calls finished, which writes the final state to the database unless a newer
- * request for the same key has replaced it.
+ * request for the same key has replaced it. removeTask deletes a task from the database and the
+ * list, stops its request and may delete its file; finished and save never write a removed task,
+ * so a late callback cannot store it again.
  */
 package com.renvevik.android.data;
 
@@ -31,6 +33,8 @@
 
     private final List<DownloadTask> tasks = new ArrayList<>();
     private final Map<String, Callback.Cancelable> running = new HashMap<>();
+    // Tasks taken out by removeTask; their late callbacks must not write them back.
+    private final List<DownloadTask> removed = new ArrayList<>();
 
     private DownloadManager() {
         try {
@@ -75,6 +79,24 @@
             tasks.add(task);
         } catch (DbException e) {
             Log.e(TAG, "addTask", e);
+        }
+    }
+
+    /**
+     * Stops and forgets the task: it leaves the database and the list, and with deleteFile the
+     * file at its save path is deleted too. A database failure throws DbException and leaves the
+     * task as it was.
+     */
+    public void removeTask(DownloadTask task, boolean deleteFile) throws DbException {
+        MultiItemStore.database().delete(task);
+        removed.add(task);
+        tasks.remove(task);
+        stopDownload(task);
+        if (deleteFile && task.getSavePath() != null) {
+            File file = new File(task.getSavePath());
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "removeTask: could not delete " + file.getPath());
+            }
         }
     }
 
@@ -127,6 +149,10 @@
 
     /** Ends the callback's request with its task in state, unless a newer request runs for the task. */
     void finished(DownloadCallback callback, DownloadState state) {
+        if (isRemoved(callback.task)) {
+            // The task was removed while this request ran; writing it now would store it again.
+            return;
+        }
         Callback.Cancelable latest = running.get(callback.task.getKey());
         if (latest != null && latest != callback.request) {
             return;
@@ -137,10 +163,22 @@
     }
 
     void save(DownloadTask task) {
+        if (isRemoved(task)) {
+            return;
+        }
         try {
             MultiItemStore.database().saveOrUpdate(task);
         } catch (DbException e) {
             Log.e(TAG, "save", e);
         }
     }
+
+    private boolean isRemoved(DownloadTask task) {
+        for (DownloadTask gone : removed) {
+            if (gone == task) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
